The code behind a drawer tap spells out the same rule three times: whether an identifier falls in a group's range and its offset equals the position the showing screen recorded. The tools, inventory and scope-of-management versions sit in one long condition that is hard to check. Starting a screen with its transition turned off is also written out twice, once for a tap and once for the restart after a customer change. Please state each rule in one place so the tap handling reads plainly. Nothing should change for users or for subclasses.

The tap handler does three jobs at once. It resolves the tapped item to an activity class, decides whether that item already stands for the screen being shown, and either closes the drawer or starts the target. The middle job is the awkward one. It is a single condition with one class comparison and three range checks, and each check has the same shape: a lower bound, an upper bound, and a subtraction of that lower bound compared with a recorded position.

That shape is where a slip would hide. The first identifier of each range is written twice, once as the bound and once as the amount subtracted, so 201 has to agree with 201 and 401 with 401. If somebody extends a range or adds another, a mismatch still compiles and only shows up as a drawer that starts the current screen again instead of closing. The four-line comment above the condition has to explain all of this before the reader gets to the simple outcome.

I want the handler to ask one question, whether this is the current screen, and have the answer live in its own method next to the identifier-to-activity switch. Inside it, one small static check takes the identifier, the first and last identifiers of a range, and the recorded position. The first identifier is then passed once and used for both the bound and the offset, so the two can no longer disagree. The three calls line up as a small table of ranges and positions.

The code suggests a shorter route: divide by 100 to get the group and take the remainder as the place within it. I decide against it because the ranges are not whole groups. The tools check stops at 403 although 404 also maps to a screen, and the existing comment says that 404 is matched by class alone. Pure arithmetic would let 404 match a recorded tools position of 3, which the present condition does not allow. Passing explicit bounds keeps that exception exactly where it is, and I keep a sentence about it beside the check.

Take identifier 205 with an inventory position of 4, on a screen whose class is not the one 205 maps to. Today the class comparison fails, the tools range fails, and the inventory part sees 205 between 201 and 208 with 205 minus 201 equal to 4, so the drawer closes and the handler returns true. With the new check the call receives 205, 201, 208 and 4, computes the same difference and gives the same answer. With a position of 3 both forms say no, and the hardware screen is started.

Now take 404 with a tools position of 2, again from a different class. The present condition rejects it because 404 is above 403, and the new check rejects it for the same reason, so the command prompt starts either way. A position of -1 matches nothing in either form, since an identifier inside a range can never give a negative difference. The order in which the ranges are tried does change, but each part only compares values and the ranges do not overlap, so the result cannot depend on it.

The second repetition is how a screen is started. The tap handler calls startActivity and then turns the transition off with two zeros, and restartOnCustomerChanged does the same pair after it has finished the screen. I put that pair into one private method and let both use it, with the explanation of why the animations are off moving along with it. The handler also has no further use for a local intent variable, because the intent can be built right at the call.

The restart needs a little care. It calls finish and turns the transition off once before starting anything, and that first call belongs to the closing screen, not to the one being started. I leave it where it stands, so the sequence remains finish, transition off, start, transition off. SomRemoteOfficeActivity relies on restartOnCustomerChanged, and since its name, visibility and sequence stay as they are, nothing changes for it. The tap path likewise still starts the target before it considers finishing a non-root screen.

One small consequence is that the handler reads the identifier once, before resolving the class, instead of reading it a second time afterwards. An item with no screen still returns true before any comparison is made, so group headers and customer rows keep the drawer open. The new methods are private, which means subclasses gain nothing they could override by accident and lose nothing they use now.

A test should pin the edges of the ranges through taps: 101 and 103, 201 and 208, and 401 and 403, each with the matching position closing the drawer and a neighbouring one starting the screen. It should also cover 404 with a tools position of 3 from another class, which must still start the command prompt. For the restart, checking that finish comes before the start and that the launching intent is reused would be enough.

@@ -306,6 +306,26 @@
     }
 
     /**
+     * An item stands for the current screen when its activity is this class, or when its offset in
+     * the SoM, inventory or tools range equals the position the showing screen recorded. The tools
+     * range ends at 403, so 404 is matched by class alone.
+     */
+    private boolean isCurrentScreen(long identifier, Class<?> screen) {
+        return screen == getClass()
+                || isAtPosition(identifier, 101, 103, somCurrentPosition)
+                || isAtPosition(identifier, 201, 208, inventoryCurrentPosition)
+                || isAtPosition(identifier, 401, 403, toolsCurrentPosition);
+    }
+
+    /**
+     * Positions count from the first identifier of the range: inventoryCurrentPosition 4 matches
+     * 205. A position of -1 matches nothing.
+     */
+    private static boolean isAtPosition(long identifier, long first, long last, int position) {
+        return identifier >= first && identifier <= last && identifier - first == position;
+    }
+
+    /**
      * True keeps the drawer open and false lets the drawer library close it, matching its click
      * listener contract.
      */
@@ -313,33 +333,32 @@
         if (drawerItem == null) {
             return false;
         }
-        Class<?> screen = screenOf(drawerItem.getIdentifier());
+        long identifier = drawerItem.getIdentifier();
+        Class<?> screen = screenOf(identifier);
         if (screen == null) {
             // a group header or a customer row: the drawer stays open
             return true;
         }
-        long identifier = drawerItem.getIdentifier();
-        // An item counts as the current screen when its activity is this class, or when its tool,
-        // inventory or SoM offset equals the position the showing screen recorded:
-        // inventoryCurrentPosition 4 matches 205. Only 401–403 are checked by offset, so 404 is
-        // matched by class alone.
-        if (screen == getClass() || (identifier >= 401 && identifier <= 403 && identifier - 401 == toolsCurrentPosition)
-                || (identifier >= 201 && identifier <= 208 && identifier - 201 == inventoryCurrentPosition)
-                || (identifier >= 101 && identifier <= 103 && identifier - 101 == somCurrentPosition)) {
+        if (isCurrentScreen(identifier, screen)) {
             navigationDrawer.closeDrawer();
             return true;
         }
-        Intent intent = new Intent(this, screen);
-        startActivity(intent);
-        // Both transition animations are turned off, so the switch looks like the content changing
-        // in place.
-        overridePendingTransition(0, 0);
+        startWithoutTransition(new Intent(this, screen));
         // Non-root screens finish, so drawer navigation does not pile non-root screens on one
         // another.
         if (!isRootNavigationActivity()) {
             finish();
         }
         return false;
+    }
+
+    /**
+     * Starts a screen with both transition animations turned off, so the switch looks like the
+     * content changing in place.
+     */
+    private void startWithoutTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     private void selectCustomer(CustomerViewDrawerItem selected) {
@@ -402,8 +421,7 @@
         Intent intent = getIntent();
         finish();
         overridePendingTransition(0, 0);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        startWithoutTransition(intent);
     }
 
     @Override
